Ending a call gives no sign of whether it worked. Both ways of ending it swallow every failure and return nothing, so screens that hang up try each path one after the other and cannot stop once one succeeds. On older devices this means the fallback activity opens even after the call has already ended. Newer Android versions also offer an official telecom API for hanging up, and this helper never tries it. I want each way of ending a call to report whether it succeeded. I also want one entry point that tries the available ways in a sensible order and stops at the first success.

Today the helper has two public entry points, and both return void. endCallByTelephony reaches the hidden ITelephony interface through reflection. It catches IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException and only prints their stack traces. Its own comment admits that the caller cannot tell whether the call ended. endCallOrOpenActivity, on SDK_INT above 20, hands off to the private endCallByMediaSession and returns. That method also swallows every exception, and it quietly does nothing when no session belongs to "com.android.server.telecom". Below API 21 it starts the ACAc activity.

The calling screens invoke endCallByTelephony and then endCallOrOpenActivity one after the other. Since neither reports anything, the second call always runs. On an old device where reflection works, the call ends and then the ACAc activity is started anyway. On a new device where reflection is blocked, both paths can fail silently, and nothing is told about it. The missing piece is a result from each path, so that whoever ends a call can stop at the first path that works.

The platform already offers most of what I need for this. MediaController.dispatchMediaButtonEvent returns a boolean saying whether the event was sent to the session. The hidden endCall on ITelephony returns a boolean through Method.invoke. On API 28 and above, TelecomManager has a public endCall that also returns a boolean. It needs the ANSWER_PHONE_CALLS permission and throws SecurityException without it. So I can turn each path into a boolean-returning method without guessing: every path has either a real answer or a clear failure point.

I'll change endCallByMediaSession to return boolean. Inside the telecom branch it keeps sending the down event and then the up event. It returns true only if both dispatches report success, and it still returns after the first telecom session. When it falls out of the loop, gets a null manager or lands in the catch, it returns false. I keep the existing comment about getActiveSessions throwing when the listener component is not enabled, because that stays accurate.

endCallByTelephony becomes boolean as well. Inside the try I keep the result of invoking endCall. If that result is a Boolean I return it. If the method returns anything else, I treat the call as sent, since the reflective invoke completed without throwing. Every catch branch falls through to a final return false inside the synchronized block. The comment claiming the caller cannot tell must change, so it will say that failures are logged and reported as false. The lookup comment about method staying null and the NullPointerException being caught is still correct, because that exception is still caught and now yields false.

Next I'll add a private endCallByTelecom targeting API 28. It fetches TelecomManager through Context.TELECOM_SERVICE, returns false for a null manager, and returns the result of endCall. It catches SecurityException and returns false, logging it with printStackTrace like the rest of the file. This method does not request the permission or change anything about how the app obtains it. It only tries the call and reports the outcome. endCall is deprecated on later levels but still works, so I suppress the deprecation warning locally rather than avoid the only public API for this.

endCallOrOpenActivity now returns boolean. On SDK_INT above 20 it returns endCallByMediaSession's result. Below that it still starts ACAc with the same three flags, and it returns true once startActivity has returned. The activity's own outcome is not known here, and handing off to it is the last thing this path can do. I'll say that in a comment so nobody reads true as a confirmed hang-up.

Finally, a public endCall(Context) ties the paths together. It tries endCallByTelecom when SDK_INT is at least 28, then endCallByTelephony, then endCallOrOpenActivity, stopping at the first true. I considered folding the fallback into endCallOrOpenActivity itself, for example by opening ACAc on API 21+ when the media session path fails. That would change what existing callers get today, so I leave that method's side effects alone and put the ordering only in the new entry point.

Two examples show the difference. Take an API 19 device where reflection works and endCall returns true. Today the callers run endCallByTelephony, the call ends, and then endCallOrOpenActivity starts ACAc anyway. With the new entry point, endCall skips the telecom branch because SDK_INT is below 28, gets true from endCallByTelephony, and returns true without starting the activity. Now take an API 30 device without ANSWER_PHONE_CALLS where the listener is not enabled. Today both calls print stack traces and the caller learns nothing. With the new lines, endCallByTelecom catches SecurityException and returns false. Reflection probably fails and returns false. getActiveSessions throws inside endCallByMediaSession, which returns false. So endCall returns false and the caller can react.

Existing callers keep compiling: a void-to-boolean change is source compatible for statements that ignore the result, and no name changes. The new import for TelecomManager is the only other change needed. A test should pin down several things. The media session path returns false when no telecom session is active and true after both dispatches succeed. endCallByTelephony returns false when getITelephony is missing. endCall stops after the first path that returns true. Below API 21, endCallOrOpenActivity still starts ACAc and returns true.

@@ -14,6 +14,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -24,9 +25,9 @@
 import java.lang.reflect.Method;
 
 public class CallEndHelper {
-    // Sends a headset-hook press to the telecom media session
+    // Sends a headset-hook press to the telecom media session; returns whether the press was sent
     @TargetApi(21)
-    private static void endCallByMediaSession(Context context) {
+    private static boolean endCallByMediaSession(Context context) {
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (mediaSessionManager != null) {
             try {
@@ -36,19 +37,37 @@
                     if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
                         // A down event followed by an up event forms one full button press;
                         // returning after the first telecom session sends it only once.
-                        mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                        mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                        return;
+                        boolean down = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                        boolean up = mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                        return down && up;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    // Ends the call through the hidden ITelephony interface
-    public static void endCallByTelephony(Context context) {
+    // Asks the platform telecom service to end the call. Available from API 28; without the
+    // ANSWER_PHONE_CALLS permission the SecurityException is logged and false is returned.
+    @TargetApi(28)
+    @SuppressWarnings("deprecation")
+    private static boolean endCallByTelecom(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Ends the call through the hidden ITelephony interface; returns whether endCall succeeded
+    public static boolean endCallByTelephony(Context context) {
         // Locking on the class keeps two threads from running the reflective lookup and endCall at
         // the same time.
         synchronized (CallEndHelper.class) {
@@ -63,10 +82,12 @@
             }
             try {
                 // Failures from the lookup and the invoke calls, such as an interface that is not
-                // there, are logged and swallowed, so the caller cannot tell whether the call ended.
+                // there, are logged and reported to the caller as false.
                 method.setAccessible(true);
                 Object telephony = method.invoke(telephonyManager);
-                telephony.getClass().getDeclaredMethod("endCall").invoke(telephony);
+                Object ended = telephony.getClass().getDeclaredMethod("endCall").invoke(telephony);
+                // endCall reports its own outcome as a boolean; any other result counts as sent.
+                return !(ended instanceof Boolean) || (Boolean) ended;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -74,14 +95,16 @@
             } catch (NoSuchMethodException | NullPointerException e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
-    public static void endCallOrOpenActivity(Context context) {
+    // Returns whether a headset-hook press reached the telecom session on API 21 and above. Below
+    // that it returns true once ACAc has been started, since the activity's outcome is not known here.
+    public static boolean endCallOrOpenActivity(Context context) {
         // SDK_INT above 20 means API 21 or later, where MediaSessionManager exists.
         if (Build.VERSION.SDK_INT > 20) {
-            endCallByMediaSession(context);
-            return;
+            return endCallByMediaSession(context);
         }
         Intent intent = new Intent(context, ACAc.class);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK and
@@ -89,5 +112,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    // Tries each way of ending the call in turn and stops at the first one that reports success:
+    // the telecom service on API 28 and above, then the hidden ITelephony interface, then the
+    // media session or activity path. Returns false only if every attempt failed.
+    public static boolean endCall(Context context) {
+        if (Build.VERSION.SDK_INT >= 28 && endCallByTelecom(context)) {
+            return true;
+        }
+        if (endCallByTelephony(context)) {
+            return true;
+        }
+        return endCallOrOpenActivity(context);
     }
 }
